The roadblock from skills 7 and 8 is only meant to exist at the spot the player taps. Until the first tap, though, its position is still the default 0,0. If it is drawn or checked before that tap, it appears in the top-left corner. It also reports an x of 0, so soldiers near the left edge are held back by a roadblock that is not really there. It also starts its 1200-update lifetime before it has been placed, which shortens the time it actually stands.

Until it has been placed, it should draw nothing, hold back no one and not age.

Today the constructor stores the lane and the sprite but never sets posX or posY, so both start at 0. They only get real values in handleTap. Three things depend on that position. paint draws the sprite at posX, posY in state 0. getX returns posX to the battle logic. update increments age from the very first update and switches to state 2 once age is above 1200. None of these check whether a tap has happened, so everything the effect does before its first tap uses a position the player never chose.

The effect on soldiers is the worst of the three. The battle code holds a soldier back when flashEffect.getX() is below the soldier's x and the gap is under 28 pixels, or the other way round. Take a soldier at x 20 before the tap. getX returns 0, 0 is less than 20 and 20 minus 0 is 20, which is under 28, so the soldier is held by an invisible roadblock at the screen edge. The drawing has the same fault: the sprite shows at the origin for as long as the tap is missing. The lifetime is shortened too. Every update before the tap counts toward the 1200, so the roadblock stands for less than the class comment promises once it is placed.

The battle code most likely calls handleTap right after choosing the lane, since the lane comes from targetY. Even so, nothing in this class enforces that order, and one update or paint between creation and the tap is enough to show the problem. The class should be correct on its own, so I want it to track whether it has been placed. I will add a private boolean, placed, which handleTap sets after it has computed posX and posY. handleTap keeps its current offsets for both the single-lane and the negative-lane case. Repeated taps still move the roadblock as they do today, because that is not part of this problem.

For paint, the fix is simple: in state 0 it returns early while placed is false, so neither the sprite nor the second copy 35 pixels lower is drawn. After the tap it draws exactly as before.

For update, I return early in state 0 while placed is false. The frame does not advance, tick does not count and age stays at 0. The countdown therefore runs from the moment of placement, and the comment "Finishes after 1201 updates" has to say it is counted from placement. One edge needs thinking about here. A view that never gets a tap would now never finish. That fits the intent, because an unplaced roadblock has no business timing out. Still, it should be checked that the battle code always delivers the tap for every skill 7 and 8 path. From the way it picks the lane from the tap's targetY, it very probably does.

getX is the harder part, because I cannot change the callers and they only compare distances. Returning posX before the tap is what causes the false hold. I considered Integer.MIN_VALUE as a "nowhere" value, but the caller computes soldier.getX() minus flashEffect.getX(). That difference overflows to a negative number, which is below 28, so every soldier would be held. That is worse than today. Instead I return a constant well off screen, -1000, kept in a private static final field. With the soldier at 20, -1000 is less than 20 and 20 minus -1000 is 1020, which is not under 28, so nobody is held. The other branch of the caller needs the roadblock's x to be greater than the soldier's, which -1000 never is for an on-screen soldier. Once placed, getX returns posX exactly as before. A tap at x 100 still gives 115 in both the old and new code.

I also considered initialising posX to the off-screen value in the constructor instead of adding a flag. That would fix getX and hide the drawing, but it would not stop age counting before placement. It would also make "not placed yet" depend on a magic coordinate that a real tap offset could in principle reach. A separate flag states the condition directly and gives update, paint and getX one check to share.

getLane and isFinished stay as they are. The lane is known from the constructor and is meaningful before the tap. isFinished still only reports state 2, which can now only be reached after placement. The class comment should mention that the roadblock starts standing when it is placed. That is the only doc change besides the lifetime comment.

A test should pin down several things. First, a freshly built effect given several updates is not finished and its age has not moved, which can be seen through how many further updates it takes to finish. Second, its getX before any tap is far from any on-screen x, so the 28-pixel check fails for a soldier at 20. Third, after handleTap at 100, getX is 115. Fourth, after placement it finishes on exactly the 1201st update, for both a positive lane and a negative one.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The roadblock of skills 7 and 8: it stands by the tap point for about 1200 updates, and
+ * The roadblock of skills 7 and 8: once a tap has placed it, it stands by the tap point for
+ * about 1200 updates, and
  * BattleScreen holds back the soldiers that reach it on its lane, or on the two lanes that a
  * negative lane stands for.
  */
@@ -18,6 +19,11 @@
     private int age;
     private byte state;
     private int lane;
+    // Set by the first tap; until then the roadblock is neither drawn nor aged and holds back nobody.
+    private boolean placed;
+    // What getX reports before the first tap: far enough off screen that no soldier counts as
+    // standing next to it.
+    private static final int OFF_SCREEN_X = -1000;
 
     public FlashEffect(int lane) {
         this.lane = lane;
@@ -35,11 +41,16 @@
             this.posX = x + 15;
             this.posY = y - 15;
         }
+        this.placed = true;
     }
 
     public final void update() {
         switch (state) {
             case 0: {
+                // Nothing animates or ages until the roadblock has been placed.
+                if (!this.placed) {
+                    return;
+                }
                 Sprite effect;
                 // The check is on the value before the increment, so the frame advances once every
                 // 8 updates.
@@ -48,7 +59,7 @@
                     this.frameIndex = effect.nextFrame(this.frameIndex);
                 }
                 ++this.age;
-                // Finishes after 1201 updates.
+                // Finishes after 1201 updates, counted from the tap that placed it.
                 if (this.age > 1200) {
                     this.state = 2;
                     return;
@@ -68,6 +79,10 @@
     public final void paint(Graphics graphics) {
         switch (state) {
             case 0: {
+                // Before the first tap there is no position to draw at.
+                if (!this.placed) {
+                    return;
+                }
                 this.effect.drawAt(this.posX, this.posY, graphics, this.frameIndex);
                 // A negative lane stands for two lanes, so a second copy is drawn 35 pixels lower.
                 if (this.lane < 0) {
@@ -84,6 +99,10 @@
     }
 
     public final int getX() {
+        // Before the first tap posX is still 0, which would hold back soldiers at the left edge.
+        if (!this.placed) {
+            return OFF_SCREEN_X;
+        }
         return this.posX;
     }
 }
